Loads for one releases card can overlap: the card asks for its releases, and a notification change then forces a reload while the first request is still running. Today every load writes its outcome whenever it arrives, so a slow older request can replace fresher releases or put an error over them.

A card should only ever reflect the load started last for it. A plain load that arrives while a forced refresh is still unfinished must not lose that refresh, so it should be fetched as forced too. Cards must stay independent of each other.

The class comment already describes the situation that causes trouble. A LoadEvent loads one card's releases, and every later notification change reloads every stored id with forceUpdate true. Nothing makes the second load wait for the first, so two or more loads for the same home element id can be in the air together.

loadReleases treats each call as if it were alone. It hands the launcher a flow supplier, two list callbacks and a failure callback, and each callback captures only the view model and homeElementId. When a result comes back, nothing tells it which load it belongs to, so the state of the card is decided by arrival order and not by start order.

Take a card with id "home-1". A LoadEvent with forceUpdate false starts load A, and a notification change then starts load B with forceUpdate true. B comes back first with [r1, r2], then A comes back with [r1]. Under the present lines both reach onReleasesReceived for "home-1", so the card most likely ends on [r1], the list from before the change. If A fails instead of returning, onLoadFailed runs after B's success, and the card probably shows an error although its newest load went well.

The launcher might seem the place to solve this by cancelling the previous launch. The call in loadReleases passes it the view model, the supplier and the callbacks, but no card id as an argument of its own, so it has no evident way to cancel per card. Cancelling everything on the view model would be wrong, because a notification change starts one load per stored id and those must all survive. I also do not want to depend on what the launcher returns without checking it. Deciding at the moment of delivery whether a result still counts needs nothing from outside this class.

So each call to loadReleases gets a small CardLoad object, and a map from home element id to the latest CardLoad says which one counts. A callback delivers only if its own CardLoad is still the one in the map. I compare by identity, so no counter is needed. The entry is put in place before the launch, so even a callback that ran immediately would find its load registered.

Letting the newest load win is not enough by itself, and taken alone it would introduce a new fault. The card view sends LoadEvent(false) when it loads its releases. If that happens while a forced reload is still running, the unforced load becomes the latest and the forced result is dropped. The use case may then answer the unforced request with the releases it already had, and the refresh that the notification change asked for would be lost.

For that reason a load that replaces an unfinished forced load takes over its forceUpdate. With forced load B running for "home-1", a LoadEvent(false) today makes requestReleases run with forceUpdate false. Under the new lines startLoad finds B with forceUpdate true and finished false, so the new CardLoad carries true and requestReleases gets true. If B has already finished, the new load carries false, exactly as the event asked. The number of requests does not change, only the strength of this one.

I considered simply ignoring a plain load while a forced one runs. That saves a request, but it makes a LoadEvent do nothing in some moments, and if the launcher signals loading or failure per launch, the caller would lose that too. Keeping one launch per call is the smaller change in behaviour, and passing the flag on is easy to explain.

The rule needs to know when a load is finished. The third and fourth callbacks, onReleasesReceived and onLoadFailed, are the ones I treat as outcomes, and they go through deliverOutcome, which marks the load finished before delivering. The second callback, onLoadSucceeded, takes a nullable list and despite its name looks like an interim report, so it goes through deliverProgress and leaves the load unfinished. If it turned out to be final in some case, the only cost would be that the next plain load is forced once more than necessary.

A forced load that fails also counts as finished. A later plain load then stays plain, which is what the event requests and what happens today. Treating a failure as a refresh still owed would be a retry policy, and that is a different decision from sorting out overlaps. A load that finishes never loses its place in the map, so if the flow emits again afterwards, the later list is still written as long as nothing newer has started.

There is a price to accept. If A succeeds after B has started and B then fails, A's releases are not shown, where today they would be for a while. Likewise, if changes came faster than loads can complete, the card would wait for the last of them. I find both acceptable: the last load started is the one that knows about the last change, and its own callbacks still settle the card. The alternative, accepting anything newer than the last written result, would let an older load settle the card while the newest is still running.

Threading deserves some care. The callbacks probably arrive on the main thread, but that has to be checked in the launcher and in the notification publisher. The three methods that touch the map or the finished flag are synchronized, so the bookkeeping holds either way. The state write runs outside the lock, because I do not want to hold it while calling into the base class. Off the main thread a newer load could therefore start between the check and the write; on the main thread that gap does not exist. The map holds one small entry per id, so it grows with the number of cards and not with the number of loads.

The signatures of loadReleases and handleLoadEvent stay as they are, and the same static callbacks are still what writes the state, now behind the check. Two comments need attention. The class comment says each callback writes a new state for the id, which is no longer always true. The one in handleLoadEvent should say that an unforced event can still lead to a forced fetch, since the line below it passes event.getForceUpdate() and a reader would assume that value is final.

Tests should control the flows by hand so that the order of completion is chosen. One starts A and then B for "home-1", completes B with [r1, r2] and A with [r1], and expects [r1, r2]. A second lets A fail after B has succeeded and expects no error. A third sends LoadEvent(false) during a forced load and expects the Params to carry true, then repeats it after that load has finished and expects false. A last one overlaps loads for "home-1" and "home-2" and expects both results to arrive, which pins down that one card never retires another's load.

@@ -3,8 +3,9 @@
  * ReleasesState per home element id through BaseViewModel2's keyed updateState and forEachState
  * calls. A LoadEvent starts a subscription to notification changes and loads that card's releases.
  * Each later change reloads every stored id with forceUpdate true. loadReleases pairs the fetch
- * flow with two list callbacks and a failure callback, and each of these writes a new state for
- * the id.
+ * flow with two list callbacks and a failure callback. Loads for one id can overlap, so each of
+ * these writes a new state for the id only while its load is the latest one started there. A load
+ * that replaces an unfinished forced load is forced as well.
  */
 package app.releases;
 
@@ -21,7 +22,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,13 @@
 
     @NotNull
     public final NotificationChangesPublisher notificationChangesPublisher;
+
+    /**
+     * The load started last for each home element id, finished or not. Only the synchronized
+     * methods below touch it.
+     */
+    @NotNull
+    private final Map<String, CardLoad> latestLoads = new HashMap<>();
 
     @Inject
     public ReleasesViewModel(@NotNull FetchReleasesUseCase fetchReleasesUseCase, @NotNull NotificationChangesPublisher notificationChangesPublisher) {
@@ -136,7 +146,8 @@
         // Every card uses the same task key, "Load", and the task is started before the load
         // itself.
         ViewModelExtensionsKt.runKeyedTask(this, "Load", () -> observeNotifications(this));
-        // The load uses the config's id; the event carries only forceUpdate.
+        // The load uses the config's id; the event carries only forceUpdate. An event with false
+        // still leads to a forced fetch when it replaces a forced load that has not finished.
         loadReleases(config.id, event.getForceUpdate());
     }
 
@@ -148,13 +159,58 @@
         }
     }
 
+    /**
+     * Makes a new load the latest one for the card, which retires the load that was there before.
+     * A retired load can no longer write its result, so if it was forced and has not finished, the
+     * new load takes over its forceUpdate. Otherwise the refresh it was meant to bring would be
+     * lost.
+     */
+    private final synchronized CardLoad startLoad(String homeElementId, boolean forceUpdate) {
+        CardLoad previous = latestLoads.get(homeElementId);
+        boolean refreshPending = previous != null && previous.forceUpdate && !previous.finished;
+        CardLoad load = new CardLoad(forceUpdate || refreshPending);
+        latestLoads.put(homeElementId, load);
+        return load;
+    }
+
+    private final synchronized boolean isLatestLoad(String homeElementId, CardLoad load) {
+        // Identity is enough, because every call to startLoad creates its own CardLoad.
+        return latestLoads.get(homeElementId) == load;
+    }
+
+    private final synchronized void finishLoad(CardLoad load) {
+        load.finished = true;
+    }
+
+    /**
+     * Runs the state write only if the load is still the latest one for the card. The write itself
+     * happens outside the lock.
+     */
+    private final Unit deliverProgress(String homeElementId, CardLoad load, Runnable stateWrite) {
+        if (isLatestLoad(homeElementId, load)) {
+            stateWrite.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like deliverProgress, but for a result or a failure. From here on the load no longer passes
+     * its forceUpdate to the load that replaces it.
+     */
+    private final Unit deliverOutcome(String homeElementId, CardLoad load, Runnable stateWrite) {
+        finishLoad(load);
+        return deliverProgress(homeElementId, load, stateWrite);
+    }
+
     public final void loadReleases(String homeElementId, boolean forceUpdate) {
+        // Registered before the launch, so that no callback can run ahead of its own load.
+        CardLoad load = startLoad(homeElementId, forceUpdate);
         // Argument order matters: the flow supplier comes first, then the nullable-list callback,
         // then the non-null-list callback, then the failure callback.
-        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults$default(this, () -> requestReleases(this, forceUpdate, homeElementId),
-                (Function1<List, Unit>) result -> onLoadSucceeded(this, homeElementId, result),
-                (Function1<List, Unit>) result -> onReleasesReceived(this, homeElementId, result),
-                (Function1<DataSourceException, Unit>) dataSourceException -> onLoadFailed(this, homeElementId, dataSourceException), null, 16, null);
+        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults$default(this, () -> requestReleases(this, load.forceUpdate, homeElementId),
+                (Function1<List, Unit>) result -> deliverProgress(homeElementId, load, () -> onLoadSucceeded(this, homeElementId, result)),
+                (Function1<List, Unit>) result -> deliverOutcome(homeElementId, load, () -> onReleasesReceived(this, homeElementId, result)),
+                (Function1<DataSourceException, Unit>) dataSourceException -> deliverOutcome(homeElementId, load, () -> onLoadFailed(this, homeElementId, dataSourceException)), null, 16, null);
     }
 
     public final void showError(String homeElementId) {
@@ -185,4 +241,20 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * One started load of one card. The callbacks of a load hold on to its instance, which is how
+     * a late result is told apart from the result of the latest load.
+     */
+    private static final class CardLoad {
+        // What is asked of the use case. It can be true although the caller passed false.
+        final boolean forceUpdate;
+
+        // Set by the first result or failure, under the view model's lock.
+        boolean finished;
+
+        CardLoad(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
+    }
 }
